When the country on a finance organization is anything other than mainland China, saving checks only that the chosen city belongs to that country. The province is never looked at. A record can therefore be saved with a foreign country and a province from another country, or with a city that sits under a different province than the one chosen. Saving should reject these mismatches too, using the existing province and city messages. Cities that have no parent province recorded must still be accepted, because administrative data outside China is often incomplete.

For a country that `CountryHelper.isChina` accepts, the validator requires a province and checks that it belongs to the record's country. It also checks that a chosen city has that province as its parent. For every other country it has a single condition: when country and city are both set, the city's `country` pk must equal the record's country pk. The comment above that block says it plainly: outside China the province is not checked at all. That is the gap. Province and city pickers are probably filtered by country in the form, but the validator is the last line of defence, and saved data imported by other means can carry any combination.

Take a country of Japan, a province whose `country` is China, and no city. Today nothing fires on the non-China path and the record saves. With the new logic the province's country pk differs from Japan's, so the record gets "省份信息有误, 请修改" under key `FinOrgAdminDivisionSaveValidator_3`. That is the same message and key the China branch already uses for a wrong province.

A second case is a Japanese record with province Tokyo and a Japanese city whose `parent` is a different prefecture. Today it passes, because only the country is compared. With the new logic the country matches but the parent pk differs from the province pk, so the record gets "城市信息有误, 请修改" once.

I am not copying the China rules outright. For China a missing province is an error and a city without a parent is an error. Outside China both would reject many legitimate records, since foreign city data probably often lacks a parent. So on the non-China path the province stays optional, and the parent comparison runs only when both a province and a city parent exist. A city whose `parent` is null still passes, as it does today. If no province is chosen, the city is checked against the country alone, which is exactly today's rule.

To keep the non-China branch readable I add two small static helpers at the end of the class. `belongsToCountry` compares a division's `country` pk with the record's country pk. `matchesProvince` returns true when there is no province or no city parent, and otherwise compares the pks. The city condition becomes "not in the country, or not under the province". Both failures therefore produce one city message rather than two. The country comparison is evaluated first, as before. I deliberately do not rewrite the China branch with these helpers. Its expressions stay untouched, so its results, message order and exceptions cannot shift.

`belongsToCountry` keeps the same shape as the existing city expression. It does not guard against a division whose own `country` is null, so a city in that state behaves exactly as before. A province whose `country` is null is a new path on the non-China side. Province records probably always carry a country, since the China branch already dereferences it the same way, and I keep that consistent rather than inventing a silent pass.

Ordering and coexistence stay as the header comment describes. The province message is added before the city message, and one record can collect both. When `country` is null, `isChina` presumably returns false, and the whole non-China block is guarded by `null != country`, so nothing is added, as today. The skip option still returns before any record is examined. `FinOrgInfoSaveOp` registers the validator through the no-arg constructor and nothing else, so no caller needs to change. The stale comment above the non-China block and the class header both have to describe the new rules.

Tests should pin these cases down:
- A non-China record with a foreign-country province and no city gets exactly the province message.
- A non-China record with a matching province and a city whose parent is another province gets exactly one city message.
- The same record with a city whose parent is null passes.
- A non-China record with a city from another country and no province still gets the city message.
- China records keep their current messages.
- Setting the skip variable still yields no messages.

@@ -3,8 +3,11 @@
  * adds an error message to each record that fails. Checks are skipped when tryGetVariableValue
  * reports true for the skip option variable. For a country that CountryHelper.isChina accepts, the
  * province is required and must belong to that country, and a chosen city must have that province
- * as its parent. For any other country, a chosen city must belong to the record's own country. One
- * record can collect both the province message and the city message.
+ * as its parent. For any other country the province stays optional, but a chosen province must
+ * belong to the record's own country, and a chosen city must belong to that country and, when both
+ * a province and the city's parent are set, have that province as its parent. A city without a
+ * parent passes outside China. One record can collect both the province message and the city
+ * message.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -58,14 +61,33 @@
                 addErrorMessage(dataEntity,
                         ResManager.loadKDString("城市信息有误, 请修改", "FinOrgAdminDivisionSaveValidator_4", BOS_BD_OPPLUGIN));
             }
-            // Outside China the province is not checked at all; only the city's own country is
-            // compared with the record's country.
-            if (!isChinaMainland && null != country && null != city && !country.getPkValue()
-                    .equals(city.getDynamicObject(COUNTRY).getPkValue())) {
-                addErrorMessage(dataEntity,
-                        ResManager.loadKDString("城市信息有误, 请修改", "FinOrgAdminDivisionSaveValidator_4", BOS_BD_OPPLUGIN));
+            // Outside China the province is optional; a chosen province must belong to the record's
+            // country. A chosen city must belong to that country and, when a province is chosen and
+            // the city has a parent, sit under that province. One city message at most is added.
+            if (!isChinaMainland && null != country) {
+                if (null != province && !belongsToCountry(country, province)) {
+                    addErrorMessage(dataEntity,
+                            ResManager.loadKDString("省份信息有误, 请修改", "FinOrgAdminDivisionSaveValidator_3",
+                                    BOS_BD_OPPLUGIN));
+                }
+                if (null != city && (!belongsToCountry(country, city) || !matchesProvince(province, city))) {
+                    addErrorMessage(dataEntity,
+                            ResManager.loadKDString("城市信息有误, 请修改", "FinOrgAdminDivisionSaveValidator_4", BOS_BD_OPPLUGIN));
+                }
             }
 
         }
     }
+
+    private static boolean belongsToCountry(DynamicObject country, DynamicObject division) {
+        return country.getPkValue().equals(division.getDynamicObject(COUNTRY).getPkValue());
+    }
+
+    private static boolean matchesProvince(DynamicObject province, DynamicObject city) {
+        if (null == province) {
+            return true;
+        }
+        DynamicObject parent = city.getDynamicObject("parent");
+        return null == parent || province.getPkValue().equals(parent.getPkValue());
+    }
 }
